The maximum number of participants and the two prices of a home-page activity exist only as raw strings, and every caller that needs a number has to parse them itself. The details screen calls Integer.parseInt on the participant limit directly, so an activity whose limit is missing, blank, padded with spaces or written as "20.0" throws and takes the screen down. The record should offer a safe numeric reading of these three values, with 0 for anything unset or unreadable. The string getters and the stored data must stay exactly as they are.

The record keeps MaxInstance, MinPrice and MaxPrice as String fields, and their getters hand back whatever was set, including null. The field comment says as much: numeric comparison or sorting "needs parsing by the reader", and unset values are null rather than 0. The class header adds that there is no checking, defaulting or conversion anywhere in the class. So all the parsing lands on the callers, and each caller has to get the edge cases right.

The details activity is one such caller. It does Integer.parseInt(homeInfo.getMaxInstance()) with nothing around it. Integer.parseInt throws NumberFormatException for null, for the empty string, for any leading or trailing space and for a decimal. If MaxInstance is null, parseInt throws. If it is " 30 ", parseInt throws, because it does not trim. If it is "20.0", parseInt throws too. Any of these arriving from the server or from the local database is enough to crash that screen. The weakness is in the data record, which hands out unparsed numbers, and not only in that one caller.

The way to fix it is for the record to own the conversion once. I keep getMaxInstance, getMinPrice and getMaxPrice unchanged and add numeric views beside them: getMaxInstanceCount returns an int, and getMinPriceValue and getMaxPriceValue return doubles. Callers then read these views instead of parsing. The database helper writes the strings from getMinPrice and getMaxPrice straight into its content values, and other code probably reads them as text too, so changing what the existing getters return, or changing the field types, is out. Either would alter the stored format and would break code that compiles today. Keeping the fields and getters as they are also means the serialized form does not change. serialVersionUID is pinned at 1L and no field is added, renamed or retyped.

Changing the setters to normalise the text on the way in would also be wrong. The database helper would then store different strings than it does now, and anything that compares or displays the raw text would see something else. Reading on demand leaves every stored value alone.

For the fallback value I choose 0 and no exception, and no boxed null. The details screen compares the limit against counts, and a missing limit behaving like "no places stated" is the least surprising result for it. Returning an Integer or Double that can be null would push null checks back onto every caller, and that is the burden this change exists to remove. Throwing would just move the crash around.

All three views share one private static helper, parseAmount. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise runs Double.parseDouble inside a try that turns NumberFormatException into 0. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable price or count, so the helper maps both to 0 as well. The int view, parseCount, goes through the same helper and casts the result to int. A decimal limit such as "20.0" is therefore cut to 20 and not refused. The Java cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, so a huge value cannot wrap around. I parse as double even for the count because a limit written with a fractional part is more plausible than one that needs more than 53 bits of precision.

Two inputs show the difference. With MaxInstance set to null, the details screen today calls Integer.parseInt(null) and throws NumberFormatException. Under the new lines getMaxInstanceCount returns 0. With MaxInstance set to " 30 ", parseInt throws today because of the spaces. The new view trims the text to "30", parses 30.0 and returns 30. For prices, a MinPrice of "15.5" gives 15.5 from getMinPriceValue, an unset MaxPrice gives 0.0, and getMaxPrice still returns null exactly as before.

Some cases I leave as they are on purpose. A negative number parses and comes back negative, because the record still gives no meaning to particular values, in line with what the int-flags comment says. Text with a currency sign or a unit does not parse and falls back to 0. I have no basis for guessing what form such text would take, and stripping characters could turn a wrong number into a plausible-looking one. Double.parseDouble also accepts forms like a trailing "d" or a hexadecimal float. That is harmless here, since those strings would not appear as prices in practice.

Two comments become false, so I mend them. The class header no longer holds, because the class now does a small, read-only conversion. I reword it to say that the only conversion is the numeric views, and that they never change the stored strings. The MaxInstance field comment no longer needs to say that readers must parse the values themselves. It now points to the numeric views and their 0 fallback, adds that the string getters return the values untouched, and keeps the note that unset means null.

The helpers are private and static and take the raw string, so they touch no instance state and add nothing to the serialized form. I place the numeric views after the last plain getter, so the getters keep their alphabetical run, and the helpers after the last setter, at the end of the class. No import is needed, because Double, Integer and NumberFormatException are all in java.lang.

Switching callers over happens elsewhere. The details activity should read getMaxInstanceCount in place of its own Integer.parseInt call. That is a one-line follow-up in that class and still has to be done there. Until then its behaviour does not change, because none of the existing getters change.

A unit test for the record should pin down each fallback and each successful parse. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from getMaxInstanceCount, getMinPriceValue and getMaxPriceValue. It should check that " 30 " gives 30, that "20.0" and "20.9" both give 20 as a count, and that "15.5" gives 15.5 as a price. It should also check that the string getters return exactly what the setters received, including null and padded text, so that the stored values are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable data record for one home-page activity item: address, city, province, times,
  * prices, counts, int flags, logo and share URLs, title, summary, tags, source and sponsor. Each
- * value is reached through a getter and setter with no logic in between, so the class does no
- * checking, defaulting or conversion of its own.
+ * value is reached through a getter and setter with no logic in between. The only conversion is
+ * the read-only numeric views of MaxInstance, MinPrice and MaxPrice, which parse the stored
+ * strings on demand and never change them.
  */
 package com.syletro.hdtui.model;
 
@@ -41,8 +42,9 @@
 	private int Light;
 	private String LogoUrl;
 	/**
-	 * MaxInstance and both prices are held as strings, so any numeric comparison or sorting needs
-	 * parsing by the reader, and unset values are null rather than 0.
+	 * MaxInstance and both prices are held as strings, and unset values are null rather than 0.
+	 * The string getters return them untouched; the numeric views further down parse them and
+	 * fall back to 0 for null, blank or non-numeric text, so readers need not parse them again.
 	 */
 	private String MaxInstance;
 	private String MaxPrice;
@@ -149,6 +151,25 @@
 	public String getTitle() {
 		return Title;
 	}
+	/**
+	 * MaxInstance read as a whole number. Surrounding spaces are ignored and a decimal such as
+	 * "20.0" is cut to 20; null, blank or non-numeric text gives 0 instead of an exception.
+	 */
+	public int getMaxInstanceCount() {
+		return parseCount(MaxInstance);
+	}
+	/**
+	 * MinPrice read as a number; null, blank or non-numeric text gives 0.
+	 */
+	public double getMinPriceValue() {
+		return parseAmount(MinPrice);
+	}
+	/**
+	 * MaxPrice read as a number; null, blank or non-numeric text gives 0.
+	 */
+	public double getMaxPriceValue() {
+		return parseAmount(MaxPrice);
+	}
 	public void setAddress(String address) {
 		Address = address;
 	}
@@ -233,5 +254,32 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+	/**
+	 * Whole-number reading of a stored string; the cast saturates instead of wrapping around.
+	 */
+	private static int parseCount(String value) {
+		return (int) parseAmount(value);
+	}
+	/**
+	 * Numeric reading of a stored string: 0 for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
